The start run always grants the same three permissions, so an app that asks for anything else at run time (camera, location, contacts) is seen as refused, and there is no way to follow that path. Let the run grant further permissions named on the command line.

Right now `start()` grants a fixed set before launching: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment says these are "what the launcher asks for". Any screen the run follows that checks another permission, such as CAMERA or ACCESS_FINE_LOCATION, finds it denied. The printed screens then show the refusal branch. Getting the granted branch means editing the harness, while everything else about a run (screen, extras, data, clicks, settle) already comes from system properties.

I want a `-Dgrant=a,b` property that works like `-Dclick` and `-Dextras`: a comma list read at the start. It adds to the three defaults rather than replacing them, so a run without it grants exactly what it grants today. I considered adding more constants to the fixed call, but that only moves the problem to the next permission. Typing `android.permission.` every time is tedious, so a name with no dot gets that prefix. A name with a dot, including an app's own custom permission, is used as given.

The edge cases follow the extras loop. An absent property gives `""`, and splitting it yields one empty string, which has to be skipped. Stray spaces around commas are trimmed, and empty pieces from `a,,b` are skipped too. `grantPermissions` takes varargs, so I collect the names into a list and pass it as an array. `List` and `ArrayList` are already imported. The class comment describes the properties, so it has to mention the new one. No other part of the run changes.

For example, with no `-Dgrant`, the same three permissions are granted as before. With `-Dgrant=CAMERA, com.foo.permission.SYNC`, today nothing extra is granted and the app sees CAMERA denied. Afterwards the run grants the three defaults plus `android.permission.CAMERA` and `com.foo.permission.SYNC`. A check worth pinning down is that `checkSelfPermission` for CAMERA reports granted in that run and denied without the property.

@@ -19,7 +19,9 @@
  * The start (README): runs the app from the manifest's launcher, or from the screen named by
  * -Dscreen= with -Dextras=k=v,... and -Ddata=uri as an intent would carry them, against the backend
  * stand-in; taps the texts named by -Dclick=a,b as a user would when they show; follows every screen
- * the app opens, and prints what each shows. Not part of the test run (surefire excludes it).
+ * the app opens, and prints what each shows. Besides what the launcher asks for, grants the permissions
+ * named by -Dgrant=a,b (short names as CAMERA, or full names with dots). Not part of the test run
+ * (surefire excludes it).
  */
 @RunWith(AppRunner.class)
 public class AppStart {
@@ -47,9 +49,17 @@
         String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
         int click = 0;
         long settle = Long.getLong("settle", 6000);
-        // the user has granted what the launcher asks for
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the user has granted what the launcher asks for, and what -Dgrant= names
+        List<String> grants = new ArrayList<>();
+        grants.add(Manifest.permission.READ_PHONE_STATE);
+        grants.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grants.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String p : System.getProperty("grant", "").split(",")) {
+            p = p.trim();
+            if (p.isEmpty()) continue;
+            grants.add(p.contains(".") ? p : "android.permission." + p);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants.toArray(new String[0]));
         Activity a = Screens.launch(intent);
         for (int screens = 0; a != null && screens < 10; screens++) {
             final Activity cur = a;
